The model file upload only ever handles one file per request. When a form sends several files in the fileUpload field, one is imported, the rest are ignored, and the answer is still "success". All files sent should be imported. One bad file, or a second file with the same name, must be reported by name without stopping the others, and the response should say which files went in. Staged copies should not stay behind after a failed import. A request with no file should say that fileUpload is required. The response to a successful single-file upload must stay as it is.

The upload case asks the request for one part with req.getPart("fileUpload") and builds everything on it. That call returns a single Part, so if a form submits three files under the field name, two of them never reach importModelFile. Nothing notices: no exception is thrown, and the success branch sets the message to "success". The user believes three definitions are installed when one is.

The cause is the single-part lookup, but the response has the same limit. There is one fileName, the nested message on success is documented as an empty string, and an error response takes its nested message from the last error alone. Reading more parts without changing that would only move the confusion, because a caller would still be unable to tell which files were taken.

I want the field name to stay the same and simply be honoured for every part that carries it. The servlet API already offers req.getParts(), and Part gives me both the field name and the submitted file name. A second endpoint for batches would make clients choose between two paths for the same job, so I stay with /uploadModelFile and let the number of files decide the shape of the answer.

Collecting the parts needs a filter. Parts with another field name are ignored, which matches a lookup by name. Parts without a submitted file name are skipped too, because a browser sends such a part for a file input left empty. If nothing remains, I throw "Required Parameters: fileUpload". Under the present lines a missing part gives a null Part and the next call on it fails with a NullPointerException, which tells the sender nothing useful.

Each file then gets its own try block. Failing the whole batch on the first problem would be simpler, but importModelFile takes effect file by file and I have no way here to undo an earlier import. Stopping halfway would leave some files installed and others untouched for no reason that concerns them. Continuing and reporting exactly what happened is the more honest result.

The ErrorCollector suits this, because it holds a list of errors and the error response already sends getErrors() as its data. For a batch I wrap each exception so that its message begins with the submitted name, and keep the original as the cause. For a single file I pass the exception on unwrapped, so the error the caller gets for a failed import keeps its present text.

Take a request with printerA.zip and printerB.zip, both good. Today one part is looked up, so the reply carries one fileName, message "success" and an empty nested message, and the other file is lost. With the new lines both are imported, data holds an entry for each, the message is still "success", and the nested message reads "Imported 2 of 2 model files: printerA.zip, printerB.zip". fileName is printerA.zip, the first one imported.

Now let importModelFile throw for printerB.zip. The answer has success set to false, fileName is printerB.zip, and the nested message is "Imported 1 of 2 model files: printerA.zip". The collected error's message starts with "printerB.zip: " followed by the reason, and lastMessage probably shows the same text. I let fileName follow the last failed file so that it agrees with that last error instead of pointing at a file that went in fine.

Two parts can reduce to the same bare name, for example a/model.zip and b/model.zip, since only the last path component is kept. The second would be written over the first in the staging directory and would probably replace its definition as well. I treat the second as an error and leave the first alone. Because batch errors use the submitted name, the message says b/model.zip where the browser sends the directory, and so shows which of the two was refused.

Order matters for the reload and the cleanup. The present sequence is import, then loadDefinitions, then delete. I keep that order, with one reload after all files, since reloading per file repeats the same work. If nothing was imported there is nothing to reload. A failure in the reload goes to the collector like any other, and the cleanup still runs after it.

Today the delete is the last statement of the sequence, so an import that throws skips it and the staged file stays in the session directory. In the new flow a name is remembered before its file is written, and every remembered name is cleaned up at the end whatever happened to it. I check that the file exists first, because a write that fails early may leave nothing to delete, and a complaint about that would bury the real cause. A delete that fails after a good import still turns the response into an error, as it does now.

For one good file the visible answer does not change: fileName is the bare name, the message is "success", the nested message is empty, and I add nothing to data. One small difference exists on the error side: if the submitted name cannot be read as a path, fileName now carries that name, whereas the present code fails before assigning it. I consider that harmless and slightly more helpful.

A few comments have to follow the behaviour. The one before the success message says the nested message is replaced with an empty string, which holds only for a single file from now on. The multipart comment speaks of req.getPart, and the descriptions of the class and of the POST handler should say that one request may carry several files. I assume getParts returns parts of one field in the order they were sent; Jetty probably does so, but it is worth checking, because it decides which of two equal names wins.

Tests should pin down these cases: one good file, with the response compared field by field to today's; two good files, with two data entries and a single loadDefinitions call; a bad file between two good ones, with both good ones imported and the nested message reading 2 of 3; two equal bare names; and a form with only an empty file input. After each of them the staging directory should hold none of the uploaded names. A batch where every file fails deserves its own case too, since it must not reload and its summary ends after "Imported 0 of 2 model files" with no names.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON REST interface over HTTP for device model definitions, SNMP walks and device
  * updates. GET requests read definitions, stream saved walk files, start walks, trigger device
- * updates, clear counters and copy definitions; POST requests accept uploaded model files. Both
+ * updates, clear counters and copy definitions; POST requests accept one or more uploaded model
+ * files, each of which is imported and reported on its own. Both
  * handlers first parse AgentRequestParams and then dispatch on the request path info. No case
  * writes its own error response: any exception goes into a per-request ErrorCollector. After the
  * switch, a single block writes either an error JSONResult built from the collector or the case's
@@ -33,10 +34,13 @@
 import components.snmp.SnmpPDU;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -46,7 +50,8 @@
 import javax.servlet.http.Part;
 
 /**
- * JSON interface for device definitions, device updates and SNMP walks.
+ * JSON interface for device definitions, device updates and SNMP walks. Model files can be uploaded
+ * singly or several at a time.
  */
 public class DefinitionsJSON extends HttpServlet {
 
@@ -54,6 +59,11 @@
      * Login backend handed in through the constructor and kept as a public field.
      */
     public IBackendLogin agentLogin;
+
+    /**
+     * Form field that carries the uploaded model files. It may occur several times in one request.
+     */
+    private static final String UPLOAD_FIELD = "fileUpload";
 
     public DefinitionsJSON(IBackendLogin backendLogin) {
 	agentLogin = backendLogin;
@@ -414,7 +424,114 @@
     }
 
     /**
-     * Handles POST paths, which currently accept only model file uploads.
+     * Collects the model files of an upload request. Other form fields are ignored, and so are file
+     * inputs that were left empty, which browsers send as a part without a file name.
+     */
+    private List<Part> getModelFileParts(HttpServletRequest req) throws ServletException, IOException {
+	List<Part> uploads = new ArrayList<Part>();
+	for (Part part : req.getParts()) {
+	    if (UPLOAD_FIELD.equals(part.getName()) && !StringUtils.isNullOrEmpty(part.getSubmittedFileName())) {
+		uploads.add(part);
+	    }
+	}
+	return uploads;
+    }
+
+    /**
+     * Stages and imports the given files one after the other, reloads the definitions once and
+     * removes the staged copies. Every failure goes into the error collector, so one bad file does
+     * not keep the others from being imported.
+     *
+     * @return the bare names of the imported files
+     */
+    private List<String> importModelFiles(AgentRequestParams params, List<Part> uploads, String sessionTemp,
+	    JSONResult result, ErrorCollector errorCollector) {
+	boolean batch = uploads.size() > 1;
+	Set<String> stagedNames = new LinkedHashSet<String>();
+	List<String> importedNames = new ArrayList<String>();
+	String failedName = null;
+
+	for (Part part : uploads) {
+	    String fileName = part.getSubmittedFileName();
+	    try {
+		// getFileName keeps only the last path component, so a submitted name
+		// "dir/sub/model.zip" is stored as "model.zip".
+		Path uploadPath = Paths.get(fileName);
+		fileName = uploadPath.getFileName().toString();
+
+		// A second file with the same bare name would overwrite the first one.
+		if (!stagedNames.add(fileName)) {
+		    throw new Exception("File name occurs more than once in this upload");
+		}
+
+		// The file is written to the staging directory first, because importModelFile is given
+		// that directory and the bare file name.
+		FileUtils.rewrite(part.getInputStream(), sessionTemp + "/" + fileName);
+		params.getAgentData().definitionHandler.importModelFile(fileName, sessionTemp, false);
+		importedNames.add(fileName);
+	    } catch (Exception e) {
+		failedName = fileName;
+		reportUploadError(errorCollector, part.getSubmittedFileName(), e, batch);
+	    }
+	}
+
+	// One reload covers all imported files.
+	if (!importedNames.isEmpty()) {
+	    try {
+		params.getAgentData().definitionHandler.loadDefinitions();
+	    } catch (Exception e) {
+		errorCollector.handleException(e);
+	    }
+	}
+
+	// Staged copies are removed for failed imports too. A file that could not be written at all may
+	// not exist here.
+	for (String stagedName : stagedNames) {
+	    try {
+		if (Files.exists(Paths.get(sessionTemp, stagedName))) {
+		    FileUtils.delete(sessionTemp + "/" + stagedName);
+		}
+	    } catch (Exception e) {
+		reportUploadError(errorCollector, stagedName, e, batch);
+	    }
+	}
+
+	// Names the last failed file if there is one, otherwise the first imported file.
+	result.fileName = failedName != null ? failedName : importedNames.get(0);
+	return importedNames;
+    }
+
+    /**
+     * Adds an upload error to the collector. In a batch the message starts with the file name, a
+     * single file keeps the original exception.
+     */
+    private void reportUploadError(ErrorCollector errorCollector, String fileName, Exception e, boolean batch) {
+	if (batch) {
+	    String reason = StringUtils.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+	    errorCollector.handleException(new Exception(fileName + ": " + reason, e));
+	} else {
+	    errorCollector.handleException(e);
+	}
+    }
+
+    /**
+     * Sums up a batch, for example "Imported 1 of 2 model files: model.zip".
+     */
+    private String describeBatch(List<String> importedNames, int fileCount) {
+	StringBuilder summary = new StringBuilder();
+	summary.append("Imported ").append(importedNames.size());
+	summary.append(" of ").append(fileCount).append(" model files");
+	String separator = ": ";
+	for (String name : importedNames) {
+	    summary.append(separator).append(name);
+	    separator = ", ";
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Handles POST paths, which currently accept only model file uploads, with one or more files per
+     * request.
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -429,7 +546,7 @@
 	String nestedMessage = "";
 	
 	// Points multipart parsing at the JVM temp directory. It is registered under the attribute
-	// Jetty reads for this purpose, only for multipart/form-data requests, so that req.getPart can
+	// Jetty reads for this purpose, only for multipart/form-data requests, so that req.getParts can
 	// parse the upload.
 	final MultipartConfigElement MULTI_PART_CONFIG = new MultipartConfigElement(System.getProperty("java.io.tmpdir"));
 	if (req.getContentType() != null && req.getContentType().startsWith("multipart/form-data")) {
@@ -459,22 +576,22 @@
 		    }
 		
 		    result.contentType = "text/html";	
-		    Part part = req.getPart("fileUpload");
-		    
-		    // getFileName keeps only the last path component, so a submitted name
-		    // "dir/sub/model.zip" is stored as "model.zip".
-		    Path uploadPath = Paths.get(part.getSubmittedFileName());
-		    
-		    result.fileName = uploadPath.getFileName().toString();
-
-		    // The file is written to the staging directory first, because importModelFile is given
-		    // that directory and the bare file name. Definitions are then reloaded and the staged
-		    // copy removed.
-		    FileUtils.rewrite(part.getInputStream(), sessionTemp + "/" +  result.fileName);		    
-		    params.getAgentData().definitionHandler.importModelFile(result.fileName,sessionTemp,false);		    
-		    params.getAgentData().definitionHandler.loadDefinitions();
-		    
-		    FileUtils.delete(sessionTemp + "/" +  result.fileName);		    
+		    List<Part> uploads = getModelFileParts(req);
+		    if (uploads.isEmpty()) {
+			throw new Exception("Required Parameters: " + UPLOAD_FIELD);
+		    }
+
+		    // Failures of single files are already in the collector when this returns.
+		    List<String> importedNames = importModelFiles(params, uploads, sessionTemp, result, errorCollector);
+
+		    // Only a batch lists its files and gets a summary; the response for one file stays
+		    // as plain as it is.
+		    if (uploads.size() > 1) {
+			for (String name : importedNames) {
+			    result.data.add(new StringValue(name, name));
+			}
+			nestedMessage = describeBatch(importedNames, uploads.size());
+		    }
 		} catch (Exception e) {
 		    errorCollector.handleException(e);
 		}			
@@ -493,9 +610,15 @@
 	    JSONResult<ErrorInfo> errResult = new JSONResult(req, resp);
 	    errResult.success = false;
 	    errResult.message = errorCollector.lastMessage;
-            errResult.nestedMessage = errorCollector.lastError.getNestedMessage();
-            // Copies the uploaded file name into the error response when a result exists; result
-            // is still null if parameter parsing failed.
+            // After a batch the nested message tells which files were imported in spite of the
+            // error; the errors themselves are all in the data.
+            if (StringUtils.isNullOrEmpty(nestedMessage)) {
+		errResult.nestedMessage = errorCollector.lastError.getNestedMessage();
+            } else {
+		errResult.nestedMessage = nestedMessage;
+            }
+            // Copies the file name chosen by the upload into the error response when a result
+            // exists; result is still null if parameter parsing failed.
             if (result != null) errResult.fileName = result.fileName;
             errResult.setData(errorCollector.getErrors());
             
@@ -508,8 +631,8 @@
 	} else {
 	    try {
 		result.success = true;
-		// Unlike doGet, the message is always replaced with "success" and the nested message with
-		// an empty string.
+		// Unlike doGet, the message is always replaced with "success". The nested message is the
+		// summary of a batch upload, or an empty string for a single file.
 		result.message = message;
 		result.nestedMessage = nestedMessage;		
 		result.stream2Json();
